The collection over a map's values can say whether a value is present, but not how often. Values, unlike keys, can repeat, so that matters. Removal has the same gap: a caller can take out one equal element or all of them, but cannot say "at most this many" and learn how many went.

Please let callers ask how many values equal a given one, null included, and remove up to a given number of them in iteration order, getting back the number removed. A negative number should be rejected with IllegalArgumentException. This should work for every kind, and existing operations should stay as they are.

This class is a view over the values of a map-like delegate, and its comments say so: membership tests the delegate's values, not its keys. Keys are unique, values are not, so the view is really a bag in which the same element can occur several times. The operations it offers barely acknowledge that. `contains` answers yes or no, `remove` deals with one element, and `removeAll` takes out every match. Nothing sits between one and all, and nothing reports a number.

Take a delegate whose values iterate as a, b, a, a. Today `contains("a")` gives true, and it would give the same true if there were only one a. A caller who wants the number has to write the loop by hand. A caller who wants to drop two of the three has to call `remove("a")` twice and tally the boolean results. That repeats the search from scratch each time.

I want two operations that belong to the view itself. `countOf` returns the number of values equal to its argument, so for the delegate above `countOf("a")` gives 3, `countOf("b")` gives 1 and `countOf("z")` gives 0. `removeUpTo` takes a value and a limit, removes matches in iteration order until the limit is reached or the values run out, and returns how many it removed. With a limit of 2 the example returns 2 and leaves b, a. With a limit of 5 it returns 3 and leaves only b.

Both can be written once for all kinds, because `iterator` already forwards to the right delegate for each of them. The other route the class suggests is a switch with a separate lookup per kind, the way `contains` goes to `containsValue`. That does not help here: a membership test carries no number, and I would have to rely on counting methods that the delegates may not have. A plain walk costs one full pass for counting, which I state in the Javadoc so that nobody mistakes it for a cheap lookup.

For removal I also considered calling the existing `remove` in a loop until it returns false or the limit is hit. It would be shorter, but every call starts its search again, so removing many duplicates from a large delegate means many partial passes. Walking the iterator once and calling its `remove` on each match avoids that. It also fixes which occurrences go: the first ones the iterator meets. Which occurrence the kind 0 `remove` picks when there are several depends on `j`, and that still has to be checked, so I make no promise that a limit of 1 takes the same one.

Kind 0 needs one piece of special care. Its existing removal calls `c()` on the delegate before looking for anything, whether or not a match exists. The new removal should do the same, otherwise a call that matches nothing would skip a step that `remove` always takes. So `removeUpTo` calls `c()` for kind 0 ahead of the walk, even when the limit is 0. The limit itself is validated before that, so a bad argument never reaches the delegate.

A negative limit is a caller's mistake, probably from a subtraction that went wrong, and treating it as zero would hide that. A limit of -1 therefore throws IllegalArgumentException with the value in its message. Zero is a legitimate amount: the loop condition `removed < limit` fails at once, nothing is removed and the result is 0.

Null deserves the same treatment as any other value. Comparing with `Objects.equals(obj, values.next())` makes a null argument match null values without an exception, and for a non-null argument it asks the argument's own `equals`. This needs only the `java.util.Objects` import. If an iterator does not support removal, its exception comes out at the first match, before anything has been counted as removed. That is probably the situation for kind 2, and it should be checked. Counting is unaffected, since it never calls the iterator's `remove`.

Nothing changes for existing code. `MutableLinkedMap` builds this view with kind 3 through the two-argument constructor, which stays as it is, and that kind gets both operations through the shared walk. Both are extra methods on the concrete class, so a caller holding the view as a plain `Collection` needs the concrete type to reach them. The class comment should mention them, since it describes how each operation is served, and the note on `contains` should point to the count.

Tests should cover each kind with repeated values: counts of 0, 1 and 3, and a null value where the delegate allows one. For removal they should pin limits below, equal to and above the number of matches, with the returned number and the remaining values in order. They should also check that limit 0 leaves the size alone and that -1 throws. For kind 0 I would add a case where `c()` refuses, if it can, to confirm that a call without matches still fails as `remove` does.

@@ -3,13 +3,15 @@
  * to ojc, 2 to pjc, and any other value to hkc. For every kind, size, contains, clear and iterator
  * forward to the delegate, and add always throws UnsupportedOperationException. Only kind 0 has
  * its own addAll, isEmpty, remove, removeAll and retainAll. Other kinds fall back to
- * AbstractCollection, which builds these from iterator and size.
+ * AbstractCollection, which builds these from iterator and size. As values can repeat, countOf and
+ * removeUpTo deal with the number of equal values. Both walk iterator for every kind.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedCollectionWrapper extends AbstractCollection implements Collection, qe8 {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Membership tests the delegate's values, not its keys.
+     * Membership tests the delegate's values, not its keys. See countOf for how often a value
+     * occurs.
      */
     @Override
     public final boolean contains(Object obj) {
@@ -86,6 +89,21 @@
             default:
                 return ((hkc) this.delegate).containsValue(obj);
         }
+    }
+
+    /**
+     * Returns how many of the delegate's values equal obj. A null obj counts the null values. This
+     * always takes a full pass over iterator().
+     */
+    public final int countOf(Object obj) {
+        int matches = 0;
+        Iterator values = iterator();
+        while (values.hasNext()) {
+            if (Objects.equals(obj, values.next())) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -148,6 +166,37 @@
         }
     }
 
+    /**
+     * Removes the values that equal obj, in the order of iterator(), until limit of them are gone
+     * or no more are found. A null obj matches the null values. Removal goes through the iterator,
+     * so an iterator that cannot remove throws at the first match.
+     *
+     * @return the number of values removed, from 0 to limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int removeUpTo(Object obj, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        switch (this.kind) {
+            case 0:
+                // As in remove, c() is called before the lookup, whether or not a value matches.
+                ((cm9) this.delegate).c();
+                break;
+            default:
+                break;
+        }
+        int removed = 0;
+        Iterator values = iterator();
+        while (removed < limit && values.hasNext()) {
+            if (Objects.equals(obj, values.next())) {
+                values.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
